Whenever the parameter table is rebuilt, every value the user has entered is thrown away. Each row comes back with an empty value cell, even for a parameter whose value the panel already knows. The panel keeps a map of parameter values that the wizard sets, but nothing uses it to fill the table. A user who moves between wizard pages has to retype everything. Text still open in a value cell at rebuild time can also be lost, or written into the wrong row. After a rebuild, each parameter should keep its known value.

Today `addTableRows` empties the model by removing row 0 as many times as there were rows. It then appends one row per entry of `mParamList`, and every row gets `null` in the value column. Nothing from the old rows survives, and the method never looks at `mParamMap`. The map has a setter and a getter and is otherwise only initialised. The wizard builds the rows with `setParamList` followed by `addTableRows`. It reads the entries back through `getParameters` and `getParamsValues`, and it also pushes a map in with `setParamsMap` and reads it with `getParamsMap`. So the panel is handed the name-to-value information, probably keyed by parameter name, and then ignores it when it draws the rows.

The visible effect is simple. If the wizard page is shown again and `addTableRows` runs a second time, every value cell is blank, although the user typed values before. `getParamsValues` then returns a list of nulls until the user types everything again.

There is a second, smaller hole in the same method. If a value cell is still being edited when the rows are rebuilt, the editor stays bound to its row index. When that edit later stops, JTable writes the text back at that index. If the row is gone, the model can throw on the missing index. If a row with that index exists again, the text lands on whatever parameter now sits there. `getParamsValues` already guards against a pending edit by stopping the editor first, but the rebuild does not.

The fix belongs in `addTableRows`, because that is the only place rows are created. First, if the table is editing, I stop the editor, and cancel it if it refuses to stop, so the typed text reaches the model before anything moves. Second, I collect the non-null values currently in the value column into a map keyed by the name in column 0. Only then do the rows get removed as before. Each new row gets the value found for its name instead of a hard `null`.

For that lookup I add a small private helper, `findKnownValue`. It prefers the value that was in the table a moment ago, falls back to `mParamMap`, and otherwise returns null.

Why should the table win over the map? The table holds what the user most recently typed. The map is whatever the wizard last handed in, and the wizard probably builds it from the same table values when leaving the page. When both exist they normally agree. When they do not, the live input is the newer of the two.

I considered the other arrangement the code hints at: making `setParamsMap` itself rewrite the value cells. That couples the order of the wizard's calls to the result. A map set before `addTableRows` would be wiped by the rebuild anyway. A map set after it would overwrite fresh input. Reading the map at rebuild time gives the same result whatever order the two calls come in, and leaves the setter a plain setter.

The lookup uses the map's own `get`, so entries whose keys are not parameter names simply miss. In that case the cell stays null, exactly as today. I put the stored object into the cell as-is. The value column uses a `DefaultTableCellRenderer`, which shows any object by its text. A null `mParamMap`, possible through `setParamsMap(null)`, is treated as an empty map rather than failing the rebuild.

An example: with `mParamList` as `[id, name]` and `mParamMap` holding `id → "42"`, the current code gives rows `(id, null)` and `(name, null)`. `getParamsValues` returns `[null, null]`. With the new lines the rows are `(id, "42")` and `(name, null)`, and `getParamsValues` returns `["42", null]`.

A second example covers the table taking precedence: the table holds `id = "7"` typed by the user, the map still says `"42"`, and the list changes to `[id, q]`. The current code gives `[null, null]`. The new code gives `["7", null]`. The value for `q` stays null because nothing is known for it.

There are some edge cases. Only non-null table values are collected, so a row the user never touched does not hide a value from the map. If the old table holds the same name twice, the later row's value is the one kept. If the new list repeats a name, each copy starts with that same value. An empty or null `mParamList` still leaves the table empty, as the existing comment says. Rows for names that vanish from the list are simply gone, and their entries stay untouched in `mParamMap`, so `getParamsMap` returns exactly what was set.

Three comments need mending: the class comment, the comment on the row-building loop, and the one in `getParamsValues` that says cells never edited come back as null. A carried-over value now counts too. I also document what the map is used for at the field and at the setter. `getParameters` and the order of rows are unchanged.

A test should cover three things. With a preset map, the values returned after `addTableRows` are as in the first example. A value typed into a cell survives a second `addTableRows`. A cell that is mid-edit when `addTableRows` runs ends up on its own parameter's row, and no exception is raised.

@@ -24,7 +24,8 @@
 
 /**
  * Panel with one table row per unresolved URL parameter. The first column holds the parameter name
- * and cannot be edited. The second column holds the value the user types.
+ * and cannot be edited. The second column holds the value the user types. When the rows are
+ * rebuilt, each value cell starts with the value already known for that parameter name.
  */
 public class URLParamPanel extends JPanel {
     private JTextField mParamValue;
@@ -34,6 +35,8 @@
     // List of parameters.
     private DefaultTableModel mParameterModel;
     private List mParamList;
+    // Known parameter values keyed by parameter name. Used to fill the value column when the
+    // rows are rebuilt.
     private Map mParamMap;
 
     private void initFields() {
@@ -75,14 +78,38 @@
         return mParamMap;
     }
 
+    /*
+      Sets the known values keyed by parameter name. The next call to addTableRows
+      fills each value cell from this map when the table holds no value for that name.
+    */
     public void setParamsMap(Map paramsMap) {
         mParamMap = paramsMap;
     }
 
     /*
       Rebuild the table rows from the parameter list.
+      Values already entered are kept by parameter name: a value still in the table wins,
+      otherwise the value stored in the params map for that name is used.
     */
     public void addTableRows() {
+        // An open editor is bound to a row index. Commit its text first, so it is neither lost
+        // nor written into whatever row holds that index after the rebuild.
+        if (mParameterTable.isEditing()) {
+            TableCellEditor cellEditor = mParameterTable.getCellEditor();
+            if (cellEditor != null && !cellEditor.stopCellEditing()) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+
+        // Remember the values the table holds now, keyed by parameter name.
+        Map currentValues = new HashMap();
+        for (int i = 0; i < mParameterModel.getRowCount(); i++) {
+            Object value = mParameterModel.getValueAt(i, 1);
+            if (value != null) {
+                currentValues.put(mParameterModel.getValueAt(i, 0), value);
+            }
+        }
+
         // The row count is read before the loop because each removal of row 0 shrinks the model.
         // For example, 3 rows take three removals of row 0, which leaves the table empty.
         int tablerowsSize = mParameterModel.getRowCount();
@@ -93,11 +120,27 @@
         // A null or empty list leaves the table with no rows.
         if(mParamList != null && mParamList.size() > 0) {
             for(int i = 0; i < mParamList.size(); i++) {
-                // Each list element must be a String. The value cell starts as null.
+                // Each list element must be a String. The value cell starts with the value already
+                // known for that name, or null when there is none.
                 String i_name = (String) mParamList.get(i);
-                mParameterModel.addRow(new Object[] { i_name, null });
+                mParameterModel.addRow(new Object[] { i_name, findKnownValue(i_name, currentValues) });
             }
         }
+    }
+
+    /*
+      Return the value already known for a parameter name: first the value the table held
+      before the rebuild, then the value in the params map, otherwise null.
+    */
+    private Object findKnownValue(String name, Map currentValues) {
+        Object value = currentValues.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (mParamMap != null) {
+            return mParamMap.get(name);
+        }
+        return null;
     }
     
     /*
@@ -120,7 +163,8 @@
     public ArrayList getParamsValues(){
       
       // Stopping the active editor commits text still being typed into the model. Without it, the
-      // value in the cell under edit would be missed. Cells never edited come back as null.
+      // value in the cell under edit would be missed. Cells with no value, neither typed nor
+      // carried over by addTableRows, come back as null.
       TableCellEditor cellEditor = mParameterTable.getCellEditor();
       if (cellEditor!= null){
         cellEditor.stopCellEditing();
